On the neon screen the glowing layers can be dragged as far as the user likes. A few swipes, or zooming in on layers that already sit near the border, carry them completely out of the picture, and nothing offers a way back except guessing where they went. Part of the layers should always stay on the picture after a drag, a zoom or a change of neon layer, and a drag back from the border should take hold at once. A drag step that is not a usable number should be ignored. Ordinary dragging within the picture should feel as it does today.

The pan lives in offsetX and offsetY, and translate is a bare addition: each step goes on top of what is there, with no check on the sum. The comment beside it even says that nothing in the class sets the offsets back to zero. So whatever the user does to the layers stays done, and only opposite steps of the same total size can undo it.

Take scale 1 and an aspect ratio of 1. Six rightward steps of 0.3 leave offsetX at about 1.8 under the present lines, which is nearly two frame widths away. One step of -0.3 brings it to about 1.5, so the user drags back and still sees no neon at all. At that point there is no hint on screen of which direction the layers went.

Zooming makes the same thing happen without a drag. The activity divides each finger movement by the display frame size and then by the scale before calling translate. That tells me the offset is kept in units that the shader multiplies by the scale again, so the distance on screen is probably offset times scale. I infer this from the callers rather than from neon_fs, so it is worth checking against the shader.

On that reading, an offset of 1 at scale 0.5 is half a frame from the middle: the centre of the layers lies on the picture's border and half of them shows. If setScale then stores 2, the offset remains 1 and the distance becomes two frames. The layers are then about two frames wide, so their near edge is one frame from the middle, while the picture ends at half a frame. They are gone, and only the scale has changed.

So the limit has to depend on the scale, and it has to be applied wherever an input to it changes. The rule I want is that the layers may move by half the frame or half their own size, whichever is larger. When they are smaller than the frame, their centre can reach the border and half of them stays on it. When they are larger, their edge can reach the middle and they still cover half the frame along that axis.

A simpler rule would be to keep the centre inside the frame always. I reject it because it takes away sensible placements: with the layers blown up to three times the frame, a user may well want only their outer part over the picture, and that needs the centre to be well outside. A fixed bound on the offset fails too, since the same offset means a different distance at each scale, as the zoom example shows.

The aspect ratio also matters. It is the picture's ratio divided by the layer's, so when it is not 1 the layers may be narrower or shorter than the scale alone suggests. Whether the shader fits them inside the frame or lets them overflow is its own business, and I don't want the limit to depend on guessing that. Taking the smaller of the ratio and its inverse gives the smallest size either side can have in both arrangements. The limit is then safe either way, at the cost of being a little stricter than necessary on the longer side once the layers are larger than the frame.

In numbers, panLimit returns 0.5 at scale 1 with ratio 1, and 1 at scale 0.5. The six steps of 0.3 now stop at 0.5, and the following -0.3 gives 0.2, so the layers move on the first backward step. In the zoom case, offset 1 becomes 0.5 when the scale goes to 2, which is one frame on screen, and the layers' near edge lands on the middle of the picture.

I considered leaving the fields unlimited and bounding only the values handed to the shader. That would keep the layers on the picture, but the stored sum would still run to 1.8, and the user would have to drag through 1.3 of invisible surplus before anything moved. Limiting the stored value avoids that dead stretch, and it also means the upload in draw needs no attention, since the header comment already says draw sends the fields on every call.

The price is that a zoom can change the pan for good. Zooming in from 0.5 to 2 and out again leaves the offset at 0.5 rather than 1, so the layers end up nearer the middle than they began. I accept this: it only happens when the layers would have left the allowed range, and the result is always something the user can see and grab. The activity probably calls setScale and translate as a pair during a pinch, so at the border the correction may come slightly before the step, which is a small difference per event.

setAspectRatio needs the same treatment, because a pan that is fine for one neon layer can be too far for another. With scale 2 and ratio 1 the limit is 0.5; if the ratio becomes 0.5, the assumed size drops to one frame and the limit to 0.25. An offset of 0.5 left over from before is pulled to 0.25, which puts the centre on the border again. The activity passes its ratio straight in, so nothing has to change there.

There is one more way to lose the layers, and a limit alone does not cover it. The callers divide by the display frame's width and height, and if a size were ever zero the step could be NaN or infinite. Adding NaN to the offset makes it NaN for every later step as well, and comparisons with NaN are false, so a clamp would let it through. I therefore keep the old offset on that axis when the sum is not finite, and the other axis still moves. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

The limit must not do harm of its own with odd inputs. It divides by the scale, so for a scale that is not above zero panLimit returns infinity and the pan is left alone until a proper scale arrives. A NaN ratio makes the limit NaN, both comparisons in clamp fail, and the offset passes through unchanged. With the starting values, scale 1 and offsets of zero, nothing is altered.

A test should pin down the sums that matter: two steps of 0.1 still give about 0.2, repeated steps stop at 0.5 at scale 1, and the first step back from there moves by its full size. It should also cover the zoom from 0.5 to 2 with offset 1, the ratio change from 1 to 0.5 at scale 2, negative directions, and a NaN step followed by a normal one. The constructor needs a GL context, so this probably means an instrumented test, or one that looks at the drawn output.

@@ -1,9 +1,10 @@
 /*
  * Wraps the neon_fs program, which samples four textures at once: base, result, up and down, bound
- * to units 0 to 3 in that order. The setters and translate only update fields. draw uploads all of
- * them as uniforms on every call, then clears the bound framebuffer and paints a full-frame quad
- * into it. Construction, draw and release all need a current GL context. How the four textures are
- * combined is decided entirely in the shader; this class only feeds it inputs.
+ * to units 0 to 3 in that order. The setters and translate only update fields, and keep the pan
+ * within reach of the frame while doing so. draw uploads all of the fields as uniforms on every
+ * call, then clears the bound framebuffer and paints a full-frame quad into it. Construction, draw
+ * and release all need a current GL context. How the four textures are combined is decided entirely
+ * in the shader; this class only feeds it inputs.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -16,9 +17,13 @@
 /**
  * Puts the picture, the two neon layers and the cut-out person together on screen (neon_fs): the
  * down layer glows behind the person, the up layer in front. The neon layers follow the user's
- * scale and pan, the hue and opacity sliders; compare mode 1 shows the picture alone.
+ * scale and pan, the hue and opacity sliders; compare mode 1 shows the picture alone. The pan stops
+ * before the neon layers leave the picture, so the user can always drag them back.
  */
 public class NeonRenderer {
+
+    /** Distance from the middle of the frame to its border, as a fraction of the frame. */
+    private static final float HALF_FRAME = 0.5f;
 
     private int program;
     private final int positionAttr;
@@ -42,6 +47,11 @@
      * compare mode is 0.
      */
     private float scale = 1f;
+    /**
+     * The pan, in fractions of the frame divided by the scale: on screen the neon layers sit
+     * offset * scale away from the middle of the frame. Kept within panLimit, which depends on the
+     * scale and the aspect ratio, so a change to either has to be followed by limitPan.
+     */
     private float offsetX, offsetY;
     private float hue;
     private float opacity = 1f;
@@ -67,16 +77,27 @@
         compareModeUniform = GLES20.glGetUniformLocation(program, "compareMode");
     }
 
+    /**
+     * Zooms the neon layers. Zooming in also carries panned layers outward, so a pan that is too
+     * far for the new scale is pulled back to the limit.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-    }
-
-    /** Moves the neon layers by a fraction of the frame (texture coordinates run downward). */
+        limitPan();
+    }
+
+    /**
+     * Moves the neon layers by a fraction of the frame, already divided by the scale (texture
+     * coordinates run downward). The layers stop at the pan limit, and a step that is not a finite
+     * number is ignored on its axis.
+     */
     public void translate(float dx, float dy) {
         // Offsets add up rather than replace each other, so calling translate(0.1, 0) twice leaves
-        // offsetX at 0.2. Nothing in this class sets them back to zero.
-        offsetX += dx;
-        offsetY += dy;
+        // offsetX at 0.2. The sum itself is limited, not just what is drawn, so that a drag back
+        // from the border moves the layers at once.
+        float limit = panLimit();
+        offsetX = addStep(offsetX, dx, limit);
+        offsetY = addStep(offsetY, dy, limit);
     }
 
     /** -50 to 50; the shader turns the layers' hue by 3.6 degrees a step. */
@@ -88,9 +109,13 @@
         this.opacity = opacity;
     }
 
-    /** The picture's aspect ratio divided by the neon layer's. */
+    /**
+     * The picture's aspect ratio divided by the neon layer's. A pan left over from a layer of
+     * another shape is pulled back if it is too far for this one.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        limitPan();
     }
 
     public void setCompareMode(int compareMode) {
@@ -141,6 +166,41 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * The largest offset allowed in either direction. The layers may move by half the frame or half
+     * their own size, whichever is larger: small layers keep their centre on the picture, large
+     * ones keep covering half of it.
+     */
+    private float panLimit() {
+        // No distance can be worked out for such a scale, so the pan is left as it is.
+        if (!(scale > 0f)) return Float.POSITIVE_INFINITY;
+        // The smallest size the layers can have along either axis, whether they are fitted into the
+        // frame or fill it.
+        float layerSize = scale * Math.min(aspectRatio, 1f / aspectRatio);
+        // The distance is measured on screen, the offset before scaling.
+        return HALF_FRAME * Math.max(1f, layerSize) / scale;
+    }
+
+    /** Brings the current pan back within the limit after the scale or aspect ratio changed. */
+    private void limitPan() {
+        float limit = panLimit();
+        offsetX = clamp(offsetX, limit);
+        offsetY = clamp(offsetY, limit);
+    }
+
+    private static float addStep(float offset, float step, float limit) {
+        float moved = offset + step;
+        // A NaN would stick to the offset through every later step.
+        if (Float.isNaN(moved) || Float.isInfinite(moved)) return offset;
+        return clamp(moved, limit);
+    }
+
+    private static float clamp(float offset, float limit) {
+        if (offset > limit) return limit;
+        if (offset < -limit) return -limit;
+        return offset;
+    }
+
     public void release() {
         // A value of -1 marks a program that is already deleted, so a second release is skipped.
         if (program == -1) return;
